The offline playlist list only works with exactly one row above the first playlist, and tapping that row throws. Whoever builds the listener should be able to say how many such rows there are, with taps on them ignored. Existing construction should keep assuming one row.

For a device playlist, the listener takes two things from the tapped position. The id comes from the list row itself, through playlistView.getItemAtPosition(position), while the playlist handed to the fragment comes from pagerAdapter.playlists at position - 1. That fixed 1 encodes a layout with a single row above the playlists. If a screen puts a second row there, the id still belongs to the tapped row but the playlist is its neighbour. And a tap on the existing top row asks for index -1, after a ClickEvent has already been posted.

I want the number of leading rows to be a value given at construction. Asking the list for its header count is tempting, but that only counts views registered as headers; the row above the playlists may just as well be an ordinary adapter row, and then the count would be zero and every playlist would shift. An explicit number is right in both cases. OfflineMusicFragment builds the listener with the adapter alone, so that constructor stays and passes 1. The song setup never uses the number and sets it to 0.

With one leading row, position 1 gives index 0 before and after. Position 0 now reaches the playlist lookup with -1, if nothing fails sooner; afterwards it returns at once. With two leading rows, position 3 should mean index 1: the present subtraction gives 2, the new one gives 1, and positions 0 and 1 do nothing.

The check has to sit ahead of the event, so that a tap which opens nothing is not counted as a playlist click; that is the one difference existing users can notice. It also has to come after the fragment branch, so song taps are untouched. Rows below the last playlist remain outside this option. A test should pin the ignored top row with no ClickEvent posted, position 1 mapping to index 0 by default, and position 3 mapping to index 1 with two leading rows.

@@ -23,16 +23,24 @@
 public class SongItemClickListener implements AdapterView.OnItemClickListener {
     public final OfflineMusicFragment.OfflinePagerAdapter pagerAdapter;
     public final SongFragment fragment;
+    // Number of rows above the first playlist in the pager adapter's list; unused for songs.
+    private final int leadingRows;
 
     public SongItemClickListener(OfflineMusicFragment.OfflinePagerAdapter pagerAdapter) {
+        this(pagerAdapter, 1);
+    }
+
+    public SongItemClickListener(OfflineMusicFragment.OfflinePagerAdapter pagerAdapter, int leadingRows) {
         this.pagerAdapter = pagerAdapter;
-        // Exactly one of the two fields is non-null; onItemClick branches on which.
+        // Exactly one of pagerAdapter and fragment is non-null; onItemClick branches on which.
         this.fragment = null;
+        this.leadingRows = leadingRows;
     }
 
     public SongItemClickListener(SongFragment fragment) {
         this.pagerAdapter = null;
         this.fragment = fragment;
+        this.leadingRows = 0;
     }
 
     @Override
@@ -56,15 +64,20 @@
             return;
         }
 
+        // Rows above the first playlist stand for no playlist, so a tap on one does nothing.
+        if (position < leadingRows) {
+            return;
+        }
+
         // Each playlist tap posts a ClickEvent on the default bus.
         EventBus analytics = EventBus.getDefault();
         analytics.post(new ClickEvent());
         String id = ((PlaylistItem2) pagerAdapter.playlistView.getItemAtPosition(position)).ref;
         view.findViewById(R.id.btn_container);
         SongFragment f = ((MainPage) pagerAdapter.context).openSongFragment(id, true, ListeningTracker.BrowsingPage.BROWSING_PAGE_MP3);
-        // List positions run one ahead of the playlist indices: position 1 maps to index 0, and
-        // position 0 would throw.
-        f.playlist = pagerAdapter.playlists.get(position - 1);
+        // List positions run leadingRows ahead of the playlist indices: with one leading row,
+        // position 1 maps to index 0.
+        f.playlist = pagerAdapter.playlists.get(position - leadingRows);
         ArrayList<SongItem> items = new ArrayList<>();
         // The helper is handed the empty list together with the playlist id, and the list is then
         // stored in the view model below.
